The notification settings screen can show an out-of-date sound toggle. The toggle takes its value from preferences only when the fragment's view is created. If the sound preference changes while the user is away from the screen and the view survives, the old position is still there on return. A settings screen should not contradict the stored setting, because the user may then flip the toggle the wrong way. Whenever the screen resumes, the toggle should match the stored preference. The title and the screen report to the host should still happen once per created view. Live updates while the screen stays resumed are not needed.

The cause is where the preference is read. onCreateView calls buildSettingsItems, which evaluates preferences.soundNotification.get() once and passes the result into a NotificationItem. That item goes into a NotificationSettingsAdapter, the adapter goes onto mRecyclerView, and nothing in the fragment reads the preference for this list again. The KDoc on buildSettingsItems even says that later changes only show after the view is recreated. So the stale value follows directly from tying the read to view creation.

View creation is the wrong moment because a fragment's view can outlive many visits. When the user leaves the app or opens another activity on top, the fragment is normally paused and stopped, but its view stays. On return Android calls onResume and not onCreateView. Suppose the preference is false when the view is created, and something else sets it to true while the fragment is paused. Under the present code the list still holds an item built with false after the return. If onResume builds the items again, get() returns true and the new item carries true.

I want the refresh in onResume rather than onStart. In multi-window mode an activity can be paused yet still visible, so it can come back to the foreground without being started again. onStart would miss a change made in that interval, while onResume covers it as well as the ordinary stop and return. A preference listener would go further and update the toggle live, but it needs registration and removal tied to the lifecycle, and it would have to cope with changes made by the toggle itself. Resuming is enough for the problem at hand.

It is tempting to remember the value last put into the list and rebuild only if the preference differs from it. That goes wrong once the user touches the toggle. Say the list is built with false, the user switches the toggle on, and the preference then returns to false while the screen is paused. The remembered value and the stored value are both false, so the comparison would skip the rebuild, although the row could still show on. Rebuilding on every resume has no such gap, and the list holds only one item, so the cost is small.

The adapter setup should therefore move into one private function that both onCreateView and onResume call. I keep the call in onCreateView so that mAdapter is set and the list is filled as soon as the view exists, even if the fragment is held below the resumed state for a while. The first showing then builds the list twice. I accept that rather than add a flag whose only purpose is to skip the first resume.

The host requirements stay as they are. The shared function still needs an attached activity and still casts it to AppCompatActivity. Both hold in onResume if they held in onCreateView, since the fragment is attached to the same host. The title assignment and the onSettingSelected call stay in onCreateView, because repeating them on each resume would report the screen again every time the user comes back.

One visible consequence is that mAdapter refers to a new object after each resume, so code that keeps the old adapter would hold a detached one. SettingsActivity and SettingsAdapter only construct the fragment with no arguments, and that still works. I also rely on NotificationSettingsAdapter writing a flipped toggle to the preference straight away. It probably does, but this has to be checked, because a rebuild would otherwise revert the user's choice on the next resume.

A test should create the fragment with the sound preference at false, pause it, set the preference to true, resume it, and check that the row shows on. The reverse direction deserves the same check, and so does the case where the user flips the toggle before the outside change. A further test should confirm that onSettingSelected is called only once across a pause and resume. The header comment and the KDoc on buildSettingsItems both have to describe the new refresh.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists notification options in a RecyclerView. onCreateView injects
  * dependencies, inflates the layout, builds the items from preferences and attaches the adapter.
- * It then sets the action bar title and reports the screen to the host. The host activity must be
- * both an AppCompatActivity and a SettingsActivity, because the casts throw otherwise.
+ * It then sets the action bar title and reports the screen to the host. onResume builds the items
+ * and the adapter again, so that the list matches the preferences whenever the user returns. The
+ * host activity must be both an AppCompatActivity and a SettingsActivity, because the casts throw
+ * otherwise.
  */
 package unnamed
 
@@ -41,15 +43,31 @@
         mRecyclerView = view.findViewById(R.id.settings_list_view) as RecyclerView
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutManager
-        // Requires an attached activity; !! throws NullPointerException otherwise.
-        val settingsItem = buildSettingsItems(activity?.applicationContext!!)
-        // The cast throws ClassCastException unless the host is an AppCompatActivity; the lines
-        // below also cast it to SettingsActivity.
-        mAdapter = NotificationSettingsAdapter(settingsItem, activity as AppCompatActivity)
-        mRecyclerView.adapter = mAdapter
+        // Fills the list as soon as the view exists; onResume refreshes it. This casts the host to
+        // AppCompatActivity, and the lines below also cast it to SettingsActivity.
+        attachSettingsAdapter()
         (activity as AppCompatActivity).supportActionBar?.title = activity!!.getString(R.string.notification_settings_title);
         (activity as SettingsActivity).onSettingSelected(ScreenName.SETTINGS_NOTIFICATION.name);
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, but the preferences may have changed in the meantime.
+        attachSettingsAdapter()
+    }
+
+    /**
+     * Reads the preferences and shows them through a new adapter. The adapter is replaced every
+     * time, without comparing against the value shown last, because the user may have flipped the
+     * toggle since the previous adapter was built.
+     */
+    private fun attachSettingsAdapter() {
+        // Requires an attached activity; !! throws NullPointerException otherwise.
+        val settingsItem = buildSettingsItems(activity?.applicationContext!!)
+        // The cast throws ClassCastException unless the host is an AppCompatActivity.
+        mAdapter = NotificationSettingsAdapter(settingsItem, activity as AppCompatActivity)
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun onDestroyView() {
@@ -58,8 +76,9 @@
 
     /**
      * Builds a single sound toggle whose label comes from resources, with an empty second field.
-     * Its value is read from preferences when the list is built, so later preference changes only
-     * show after the view is recreated.
+     * Its value is read from preferences when the list is built. The list is built with the view
+     * and again on every resume, so a preference change made while the screen stays resumed only
+     * shows after the next resume.
      */
     fun buildSettingsItems(context: Context): List<NotificationItem> {
         val items = arrayListOf<NotificationItem>()
